The flight mode list takes the drone's current mode and its available modes once, when the adapter is built. If the pilot or autopilot switches mode while the list is open, the old mode stays marked. If the drone's type becomes known or changes later, the offered modes stay wrong for the adapter's whole life.

Let the owner of the list ask an existing adapter to catch up with the drone. Both the mode and the mode list should be brought up to date, the rows redrawn each time, and the caller told whether either differed. Construction and reassigning the selected mode must keep working as today.

The adapter fills its two properties in their initialisers. `selectedMode` comes from the state attribute's `vehicleMode`, and `vehicleModes` comes from the drone type in the firmware info. The `drone` argument is a plain constructor parameter, so nothing of it survives construction and the adapter has no way to look again. The header comment admits as much: a later mode change shows only if `selectedMode` is reassigned.

That escape covers only half of the state. `selectedMode` is a `var`, so an owner can read the mode from the drone and push it in. `vehicleModes` is a `val`, so an adapter built before the right firmware info arrives keeps the list it got then. The only cure is a new adapter, and the owner then has to attach it to the view again, which probably costs the scroll position too. Leaving the owner to read the state attribute also spreads knowledge that already lives here.

I want one call on the adapter that reads both values again. To get there I keep the drone as a private property and move the two attribute lookups into small private functions, which the initialisers and the new `refreshFromDrone` share. Construction then reads the same attributes in the same order as before, and the lookups cannot drift apart. `vehicleModes` becomes a `var` with a private setter, so it reads the same from outside and still cannot be assigned there.

The alternative would be for the adapter to listen to the drone and update itself. That needs registration and, worse, a moment to unregister, and nothing in this class marks the end of its life. The owner most likely already knows when the drone's state changes and when its view goes away, so a call that it makes is the smaller and safer step. I also leave the setter of `selectedMode` plain: making it redraw would change what an existing assignment does.

Take a drone type with three modes, where the first is active when the adapter is built. `getSelectedPosition` gives 0. The drone then switches to the third mode. Under the present lines the position is still 0 until someone assigns `selectedMode`. With the new call, `selectedMode` becomes the third mode, the position becomes 2 and the call returns true. A second call straight after finds the same mode and an equal list, so it returns false and the position stays 2.

The redraw should not depend on that result. A tapped radio button checks itself on Android, whatever the drone then does. If the drone refuses the mode, the values read again equal the stored ones, yet the tapped row still looks selected. The same goes for an owner that assigned `selectedMode` without redrawing. So `notifyDataSetChanged` runs on every call, and the boolean only tells the owner whether it is worth, say, scrolling to the new position. The base class is probably an ordinary Android list adapter, which is where that method comes from. Like any such notification, the call belongs on the main thread.

Two edge cases matter. A current mode outside the list still gives -1 from `getSelectedPosition`, and a refresh can move into or out of that state, so an owner that scrolls on true has to expect it. And if either lookup throws, I do not want a new mode paired with an old list, so both values are read into locals before either is stored. What the drone returns for these attributes while disconnected still has to be checked; the refresh makes the same assumptions as construction does.

A test should build the adapter on a fake drone, change the mode, and check that position and mode stay old until the call and are right after it. It should then change only the drone type and check `vehicleModes`, `getCount` and a true result. A last case should refresh with nothing changed and pin down both the false result and that observers are still notified. The header comment has to change as well, because it says the values are read once.

@@ -1,8 +1,10 @@
 /*
  * Lists the flight modes available for the drone's type as radio rows and reports the tapped one.
- * Both properties are read from the drone once, when the adapter is built. The current mode comes
- * from its state attribute and the mode list from its firmware info's drone type. A later mode
- * change shows only if selectedMode is reassigned. A click on a row, its label or its radio button
+ * Both properties are read from the drone when the adapter is built and again on each call to
+ * refreshFromDrone. The current mode comes from its state attribute and the mode list from its
+ * firmware info's drone type. The adapter does not watch the drone by itself: a later mode change
+ * shows only after such a call, or if selectedMode is reassigned.
+ * A click on a row, its label or its radio button
  * passes that row's mode to the base adapter's listener.
  */
 package app.selection
@@ -20,13 +22,11 @@
 import com.raltatix.services.android.lib.drone.property.DAVehicleMode
 import com.galbedex.fly.R
 
-class VehicleModeAdapter(context: Context, drone: Drone) :
+class VehicleModeAdapter(context: Context, private val drone: Drone) :
     BaseSelectionAdapter<DAVehicleMode>(context) {
-    var selectedMode: DAVehicleMode =
-        drone.getAttribute<DAState>("com.raltatix.services.android.lib.attribute.STATE").vehicleMode
-    val vehicleModes: List<DAVehicleMode> = DAVehicleMode.getVehicleModePerDroneType(
-        drone.getAttribute<DAFirmwareInfo>("com.raltatix.services.android.lib.attribute.FIRMWARE_INFO").droneType
-    )
+    var selectedMode: DAVehicleMode = readSelectedMode()
+    var vehicleModes: List<DAVehicleMode> = readVehicleModes()
+        private set
 
     override fun getCount(): Int {
         return vehicleModes.size
@@ -35,6 +35,23 @@
     override fun getSelectedPosition(): Int {
         // Gives -1 when the current mode is not among the modes listed for this drone type.
         return vehicleModes.indexOf(selectedMode)
+    }
+
+    // Reads the current mode and the mode list from the drone again and redraws the rows. Returns
+    // true if either differs from what the adapter held, so the caller knows that the selected
+    // position may have moved. Call it on the main thread.
+    fun refreshFromDrone(): Boolean {
+        // Both are read before either is stored, so a failed read leaves the adapter as it was.
+        val currentMode = readSelectedMode()
+        val currentModes = readVehicleModes()
+        val changed = currentMode != selectedMode || currentModes != vehicleModes
+
+        selectedMode = currentMode
+        vehicleModes = currentModes
+        // Redraws even when nothing changed: a tapped radio button checks itself, and has to be
+        // reset if the drone did not take the mode.
+        notifyDataSetChanged()
+        return changed
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -68,5 +85,15 @@
         return convertView
     }
 
+    private fun readSelectedMode(): DAVehicleMode {
+        return drone.getAttribute<DAState>("com.raltatix.services.android.lib.attribute.STATE").vehicleMode
+    }
+
+    private fun readVehicleModes(): List<DAVehicleMode> {
+        return DAVehicleMode.getVehicleModePerDroneType(
+            drone.getAttribute<DAFirmwareInfo>("com.raltatix.services.android.lib.attribute.FIRMWARE_INFO").droneType
+        )
+    }
+
     class VehicleModeViewHolder(val label: TextView, val checkBox: RadioButton)
 }
